Tapping the rollover help icon on the pack summary only pops up a toast reading "TODO: show help.", and a screen that uses the view has no way of giving it anything better. A screen should be able to hand the summary its own rollover help, with an optional title, and have a tap on the icon open that help in a dialog the customer can read at their own pace and close. The dialog must not outlive the summary on screen. Screens that supply no help keep exactly what they get today.

The tap handler onRolloverHelpClick does a single thing: it builds a short toast with the literal text "TODO: show help." and shows it. The icon therefore promises an explanation and delivers a developer's placeholder. The handler consults no state, so whatever a screen knows about rollover, nothing it hands to the view can alter the outcome of a tap.

The need is for the view to hold some help and present it. The help wording probably depends on the pack or the plan, and I have no agreed copy for it, so hard-coding a sentence here would only swap one placeholder for another. The screen that fills in the summary is the right source. PrepayPacksL2Fragment keeps a PackSummaryView in a field, so it is in a position to supply the text, though doing so is a separate step and this work does not change what it shows until then.

I considered a click listener that hands the tap to the host. It is flexible, but every screen would then have to build its own presentation, and the view already owns the handler for this icon. Storing a title and a message and letting the view open the dialog keeps each screen's part down to one call. A longer toast is no answer either, since it vanishes on its own and an explanation of allowances takes time to read. The platform AlertDialog with the standard OK button needs no new layout or string resource.

Take a screen that calls setRolloverHelp with the title "Rollover data" and the message "Unused data moves to your next pack.". No such method exists at present, and a tap gives the toast "TODO: show help." regardless. With the new handler, the message is not empty, so the same tap opens a dialog with that title, that message and an OK button, and no toast appears. If the screen never makes the call, rolloverHelpMessage is null, TextUtils.isEmpty returns true, and the tap shows the same short toast as now. An empty string as message takes that same branch, which also gives a screen a way to withdraw help it set earlier.

The title is optional. A null title goes straight to the dialog builder, which simply shows no title area, so I see no reason to insist on one. The message is what decides whether there is help at all; a title alone still leads to the toast, because a dialog with a heading and no explanation would be worse than none.

A dialog brings a lifetime that a toast does not have. Two quick taps could both be queued before the first dialog takes over input, so the handler returns early while one is showing. The dialog could also stay up after the summary has left its window, for example when the screen is torn down, so the view dismisses it in onDetachedFromWindow and drops the reference. Dismissing a dialog the customer has already closed is harmless, so that path needs no extra check beyond null. Changing the help while a dialog is open does not touch the open one; the next tap uses the new values.

One constraint deserves a comment: a dialog needs an activity's window, whereas a toast is content with an application context. A view built with the latter would fail when opening the dialog. Only views that have been given help are exposed to this, so the setter's comment states the requirement. The handler keeps its name, its package visibility and its empty parameter list, because the generated binding calls target.onRolloverHelpClick() directly. The header comment also gains a mention of what the handler now does.

A test should pin down four things: a tap with no help set shows the existing toast and no dialog; a tap after setting help shows a dialog with the given title and message; a second tap while it is showing opens no further dialog; and detaching the view leaves no dialog on screen. Setting the message back to null and tapping again should bring the toast back.

@@ -2,11 +2,14 @@
  * Compound view that summarises a pack: constructing it inflates a fixed layout into itself and
  * binds the public view fields, which callers then fill in directly. ButterKnife.bind hands the
  * work to PackSummaryView_ViewBinding, which looks up each id in the inflated tree, fails if one
- * is missing, and routes taps on the rollover help icon to onRolloverHelpClick.
+ * is missing, and routes taps on the rollover help icon to onRolloverHelpClick, which opens the
+ * help that the screen supplied through setRolloverHelp.
  */
 package uk.co.ee.myee.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     @BindView(R.id.card_info) public TextView cardInfo;
     @BindView(R.id.roamingCtaTextView) public FragmentManagerState roamingCtaTextView;
 
+    private CharSequence rolloverHelpTitle;
+    private CharSequence rolloverHelpMessage;
+    private AlertDialog rolloverHelpDialog;
+
     /**
      * Each of the three constructors funnels into the three-argument one, so inflation and binding
      * happen once whether the view is built in code or from XML.
@@ -63,8 +70,41 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Sets the help that a tap on the rollover help icon opens in a dialog. The title may be null
+     * for a dialog without one; a null or empty message means there is no help to show.
+     * A dialog needs an activity's window, so a view that is given help must be built with an
+     * activity context.
+     */
+    public void setRolloverHelp(CharSequence title, CharSequence message) {
+        rolloverHelpTitle = title;
+        rolloverHelpMessage = message;
+    }
+
     @OnClick(R.id.rollover_help_icon)
     void onRolloverHelpClick() {
-        Toast.makeText(getContext(), "TODO: show help.", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(rolloverHelpMessage)) {
+            Toast.makeText(getContext(), "TODO: show help.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (rolloverHelpDialog != null && rolloverHelpDialog.isShowing()) {
+            return;
+        }
+        rolloverHelpDialog = new AlertDialog.Builder(getContext())
+                .setTitle(rolloverHelpTitle)
+                .setMessage(rolloverHelpMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, so it would otherwise stay up after this view is gone.
+        if (rolloverHelpDialog != null) {
+            rolloverHelpDialog.dismiss();
+            rolloverHelpDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
